Paged flyer thumbnails keep loading after their pages are gone. When the pager destroys a page, nothing stops its thumbnail work: layout waits, queued image loads, image requests in flight and dealer searches that are still running all carry on and can fill a view that has left the screen. removeAllCallbacksAndMessages only reaches the most recently built card. It does that by wiping that view's whole handler. Every page should own its pending thumbnail work. Destroying a page should cancel that page's work, and removeAllCallbacksAndMessages should cancel the work of every page still in the pager and nothing unrelated.

Each page in this pager starts thumbnail work that outlives the call that builds it. getFlyerView calls loadFlyer, which goes one of three ways. When the thumbnail is already measured it posts a Picasso call through View.post. When it is not, it registers a global layout listener that fires on the next layout pass and then posts. When the flyer has no pages and no known image id, it starts a DslApi dealer search, and the success callback later calls loadFlyerThumb with the view it captured. None of these is tied to the page's lifetime. destroyItem only calls collection.removeView, so a page the user has scrolled past keeps its listener, its queued runnable, any Picasso request Picasso has already accepted, and a search callback that will still write into its image view.

The only cancellation hook is removeAllCallbacksAndMessages. It uses the thumb field, which getFlyerView overwrites for every card, so it refers to the last card built. It calls removeCallbacksAndMessages(null) on that view's handler. This is wrong in two directions. The handler an attached view returns belongs to its window, so the call clears every callback on that window, not just this adapter's. At the same time it misses most of what this adapter has pending. Layout listeners are never removed, Picasso requests already in flight are not cancelled, and search results still arrive. Runnables posted by views that are not yet attached sit in each view's own run queue and are never reached. If the last card has already been destroyed, getHandler returns null and the method does nothing.

Take a dealer with three flyers. getPageWidth is 0.45 for each page, so the pager builds several pages at once, and the field ends on the last page it built. Suppose page 0's flyer has no pages and no image id, so it starts a search. If the user flings on and page 0 is destroyed before the search returns, the success callback still runs loadFlyerThumb on page 0's detached view. That view still has the width from its last layout, so a Picasso call is posted on it and waits. Today removeAllCallbacksAndMessages cannot touch any of that. Under the new lines, destroyItem marks page 0's pending work as cancelled before it removes the view. When the search comes back, loadFlyerThumb sees the flag and returns at once.

I attach that state to the thumbnail itself. Each image view carries a small ThumbLoad object as a tag under R.id.thumb. The object holds a cancelled flag, the layout listener currently waiting, and the runnable currently posted. R.id.thumb is an application id resource, so it is a valid key for setTag, and no other code in this class tags the thumbnail. Keeping the state on the view, rather than in a map keyed by flyer position, avoids a problem with rebuilt pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, which clear calls, destroys and rebuilds pages at the same positions. A position key would let a new page inherit or lose the old page's state. A fresh view starts with no tag, so getThumbLoad creates a clean object the first time it is asked.

The cancelled flag does the real work, and removing the listener and the runnable is only cleanup. ThumbLoad keeps a single listener and a single runnable. If loadFlyerThumb runs twice for one view, for instance because the favourites loop in the search callback matches more than once, an earlier runnable may no longer be referenced. That runnable checks the flag before calling Picasso, so it still does nothing after a cancel. The layout listener goes through loadFlyerThumbPicasso, which also checks the flag, so it stays safe even if removing it fails.

Once cancelled, a ThumbLoad stays cancelled. I do not clear the tag, so callbacks that arrive late still find the cancelled object instead of creating a fresh one and loading anyway. cancelThumbLoad also calls Picasso.with(mContext).cancelRequest(thumb). That covers a request Picasso accepted before the cancel, which no handler call would stop.

The two places that wait for layout currently repeat the same anonymous listener. I pull that into loadFlyerThumbAfterLayout so the listener can be recorded on the ThumbLoad. There is a difference between the two callers that I keep. fetchFlyerPagesAndLoadThumbs always waits for the next layout pass without looking at the width. loadFlyerThumb waits only when the width is 0 and otherwise loads directly. Both callers keep their own condition and share only the wait. If a second wait is requested for the same view, the earlier listener is removed first, so one thumbnail never holds two.

Ordering in destroyItem matters. A detached view's getViewTreeObserver returns its own floating observer, not the window observer that the listener was merged into when the view was attached. So the cancel has to happen before collection.removeView. ThumbLoad.cancel also checks isAlive before it removes the listener, so it does not throw on an observer that has already been killed. View.removeCallbacks works whether or not the view is attached, because it searches both the window handler and the view's run queue.

To know which pages are live, instantiateItem finds the thumbnail in the view that getFlyerView returns and adds it to mLiveThumbs. destroyItem removes it again. I register in instantiateItem and not in getFlyerView because getFlyerView is public, and a view built outside the pager would never pass through destroyItem and would stay in the list forever. With the list in place the thumb field has no purpose, so it goes away and getFlyerView uses a local variable. The field was private, so nothing outside the class depended on it.

removeAllCallbacksAndMessages keeps its name, because the dealers adapter holds these pager adapters and probably calls it. It now walks mLiveThumbs and cancels each page's work. A caller will notice two differences. Every page still in the pager is cancelled, not just the last one built. Callbacks that other code posted on the same window handler now survive instead of being cleared. The thumbnails it cancels stay cancelled, as the last card's queued load effectively did before. Pages built later by the pager or by clear get new views and load normally. The entries are not removed from mLiveThumbs, so destroyItem still finds and drops them later, and calling cancel again is harmless.

I checked the search callback and left it alone. Caching the image id on the favourite and saving it is stored data that should still be written after the page is gone, so only the thumbnail load is guarded. That guard sits at the top of loadFlyerThumb, the method the callback already calls, and it also keeps the callback from indexing into the pages of a flyer whose thumbnail is no longer wanted.

The comment on loadFlyerThumbPicasso says removeAllCallbacksAndMessages can still cancel the posted call, and the class header says the thumb field exists so that method can clear its handler. Both become false, so I rewrite them to describe page-owned cancellation. The new comment in fetchFlyerPagesAndLoadThumbs says the wait loads the image once unless the page has been cancelled by then.

A test should pin down these cases. A page destroyed while its layout listener is pending never triggers Picasso on a later layout pass. A page destroyed before its posted runnable runs does not load, and cancelRequest is issued for its view. A dealer search that completes after destroyItem still updates the favourite but leaves the thumbnail empty. removeAllCallbacksAndMessages with three live pages cancels all three and leaves an unrelated runnable posted on the same view hierarchy untouched. After clear, the rebuilt pages load their thumbnails normally.

@@ -6,8 +6,9 @@
  * starts loadFlyer, which draws the thumbnail straight from the flyer's pages when it has them.
  * Otherwise the thumbnail comes from a known image id or from a dealer search through DslApi,
  * whose result is cached into the matching favourite. Image loads wait until the thumbnail has a
- * measured size and then run Picasso through View.post. The thumb field holds the last card's
- * image view so removeAllCallbacksAndMessages can clear its handler.
+ * measured size and then run Picasso through View.post. Every pending load belongs to its page's
+ * thumbnail, so destroyItem cancels the work of the page it removes and
+ * removeAllCallbacksAndMessages cancels that of every page still in the pager.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers;
 
@@ -60,9 +61,10 @@
      */
     private final int mListWidth;
     /**
-     * Overwritten on every getFlyerView call, so it refers only to the most recently built card.
-     */
-    private ImageView thumb;
+     * Thumbnails of the pages the pager currently holds, added in instantiateItem and dropped in
+     * destroyItem, so their pending loads can be cancelled together.
+     */
+    private final List<ImageView> mLiveThumbs = new ArrayList<ImageView>();
     /**
      * Flyer positions whose impressions have already been sent; it only grows, so each position is
      * counted once per adapter.
@@ -89,12 +91,23 @@
 	public Object instantiateItem(ViewGroup collection, final int flyerPosition) {
         // Inflate a new flyer view, add it to the collection and pass it back up
         View v = this.getFlyerView(flyerPosition);
+		ImageView pageThumb = (ImageView) v.findViewById(R.id.thumb);
+		if (pageThumb != null) {
+			mLiveThumbs.add(pageThumb);
+		}
 		collection.addView(v, 0);
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		// Cancel before removing: once detached, the thumbnail no longer reaches the window's
+		// tree observer that its layout listener was registered on.
+		ImageView pageThumb = (ImageView) ((View) view).findViewById(R.id.thumb);
+		if (pageThumb != null) {
+			cancelThumbLoad(pageThumb);
+			mLiveThumbs.remove(pageThumb);
+		}
 		collection.removeView((View) view);
 	}
 
@@ -163,7 +176,7 @@
 		name.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
 		period.setTypeface(SWApplication.getTypeFace("museo-100.otf"));
 
-        thumb = ((ImageView) layout.findViewById(R.id.thumb));
+        ImageView thumb = ((ImageView) layout.findViewById(R.id.thumb));
 
 		// Check for flyer thumbnail
 		if (mDealer.getNumFlyer() > 0 || (mDealer.getFlyers() != null && mDealer.getFlyers()[flyerPosition] != null)) {
@@ -269,14 +282,8 @@
 			}
 			if (!TextUtils.isEmpty(s)) {
 				// This waits for the next layout pass without checking the current width, then
-				// removes itself so the image loads once.
-				thumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						thumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						loadFlyerThumbPicasso(thumb, FlyerHelper.getFlyerThumbImg(s, thumb.getWidth(), thumb.getHeight()));
-					}
-				});
+				// loads the image once unless the page has been cancelled by then.
+				loadFlyerThumbAfterLayout(thumb, s);
 			} else {
 				// With no image id on the flyer or the wrapper, the dealer is searched for again.
 				fetchPageImage(position, page, mDealer.getDealerId(), thumb);
@@ -331,6 +338,10 @@
     }
 
     private void loadFlyerThumb(DslFlyer flyer, final int page, final ImageView thumb) {
+        // A search result can arrive after its page was destroyed; its thumbnail is then left alone.
+        if (getThumbLoad(thumb).cancelled) {
+            return;
+        }
         final String s = flyer.getPages().length > 0 ? flyer.getPages()[page].getImageId() : "";
         // A width of 0 means the view has not been measured yet, so the thumbnail URL could not be
         // sized.
@@ -338,25 +349,51 @@
             loadFlyerThumbPicasso(thumb, FlyerHelper.getFlyerThumbImg(s, thumb.getWidth(), thumb.getHeight()));
         } else {
             // need to measure the view first
-            thumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    thumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    loadFlyerThumbPicasso(thumb, FlyerHelper.getFlyerThumbImg(s, thumb.getWidth(), thumb.getHeight()));
+            loadFlyerThumbAfterLayout(thumb, s);
+        }
+    }
+
+    private void loadFlyerThumbAfterLayout(final ImageView thumb, final String imageId) {
+        final ThumbLoad load = getThumbLoad(thumb);
+        if (load.cancelled) {
+            return;
+        }
+        // Only one layout wait per thumbnail, so a newer request replaces an older one.
+        if (load.layoutListener != null) {
+            thumb.getViewTreeObserver().removeGlobalOnLayoutListener(load.layoutListener);
+        }
+        load.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                thumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (load.layoutListener == this) {
+                    load.layoutListener = null;
                 }
-            });
-        }
+                loadFlyerThumbPicasso(thumb, FlyerHelper.getFlyerThumbImg(imageId, thumb.getWidth(), thumb.getHeight()));
+            }
+        };
+        thumb.getViewTreeObserver().addOnGlobalLayoutListener(load.layoutListener);
     }
 
     private void loadFlyerThumbPicasso(final ImageView thumb, final String imageUrl) {
-        // Posting defers the Picasso call to the view's message queue, where
-        // removeAllCallbacksAndMessages can still cancel it.
-        thumb.post(new Runnable() {
+        final ThumbLoad load = getThumbLoad(thumb);
+        if (load.cancelled) {
+            return;
+        }
+        // Posting defers the Picasso call to the view's message queue, where cancelThumbLoad can
+        // still remove it; the flag check covers any runnable it no longer holds.
+        load.pendingPost = new Runnable() {
 			@Override
 			public void run() {
-				Picasso.with(mContext).load(imageUrl).into(thumb);
+				if (load.pendingPost == this) {
+					load.pendingPost = null;
+				}
+				if (!load.cancelled) {
+					Picasso.with(mContext).load(imageUrl).into(thumb);
+				}
 			}
-		});
+		};
+        thumb.post(load.pendingPost);
     }
 
 	public DslDealer getDealer() {
@@ -371,8 +408,52 @@
         return dealerPosition;
     }
 
+    /**
+     * Cancels the pending thumbnail work of every page still in the pager: layout waits, posted
+     * Picasso calls, requests in flight and search results that have not arrived yet.
+     */
     public void removeAllCallbacksAndMessages() {
-        if (thumb != null && thumb.getHandler() != null)
-            thumb.getHandler().removeCallbacksAndMessages(null);
+        for (ImageView liveThumb : mLiveThumbs) {
+            cancelThumbLoad(liveThumb);
+        }
+    }
+
+    private ThumbLoad getThumbLoad(ImageView thumb) {
+        ThumbLoad load = (ThumbLoad) thumb.getTag(R.id.thumb);
+        if (load == null) {
+            load = new ThumbLoad();
+            thumb.setTag(R.id.thumb, load);
+        }
+        return load;
+    }
+
+    private void cancelThumbLoad(ImageView thumb) {
+        getThumbLoad(thumb).cancel(thumb);
+        Picasso.with(mContext).cancelRequest(thumb);
+    }
+
+    /**
+     * Pending thumbnail work for one page, kept as a tag on its image view. Once cancelled it stays
+     * cancelled, so late layout passes, posts and search results leave the thumbnail alone.
+     */
+    private static final class ThumbLoad {
+        boolean cancelled;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        Runnable pendingPost;
+
+        void cancel(ImageView thumb) {
+            cancelled = true;
+            if (layoutListener != null) {
+                ViewTreeObserver observer = thumb.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+                layoutListener = null;
+            }
+            if (pendingPost != null) {
+                thumb.removeCallbacks(pendingPost);
+                pendingPost = null;
+            }
+        }
     }
 }
